A screen's save takes a completion callback, so it can still be running after the user taps Save in the unsaved-changes dialog. During that time the dialog looks and behaves as if nothing had started: Save can be tapped again, and Discard Changes, Keep Editing, back and an outside tap all still act while the save is in flight.

Let a registered screen report that its save is running, and let the dialog show this and accept no choice until the save ends. Screens and callers that report nothing must keep today's behaviour.

The `save` callback in `LeaveGuard` has the type `(onDone: () -> Unit) -> Unit`, so a screen is free to finish its work later and call `onDone` then. The guard offers `dirty`, `canSave` and `save`, but nothing that tells a reader whether a save has started and not yet finished. Whoever shows the dialog therefore has no way to learn this from the guard.

The dialog has the same gap. `UnsavedChangesDialog` takes `canSave` and three callbacks, enables the Save pill from `canSave` alone, and passes `onKeep` directly as `onDismissRequest`. Suppose `canSave` is true and the user taps Save twice while the save is slow. The pill is enabled both times, so `onSave` runs twice and may store the item twice. If the user presses back instead, `onKeep` runs, although the completion callback may still take them off the screen a moment later.

Only the screen really knows when its save begins and ends, so it should report this in the same way as it reports `dirty` and `canSave`: through a `() -> Boolean` callback held by the guard. I add `saving` there with the same `{ false }` default, and `UnsavedChangesDialog` gets a matching `saving` flag. The caller connects the two by passing `saving()` from the guard to the dialog, just as it can pass `canSave()`.

I considered having the guard track the state itself, by setting a flag when `save` is called and clearing it in `onDone`. The trouble is failure: `onDone` carries no result, and a screen whose save fails probably never calls it. The flag would then stay true and the dialog would be locked with no way out. When the screen reports its own state, a failed save only has to make `saving` return false, and the pills work again.

The signature of `register` needs care, because `save` is its last parameter and is a natural trailing lambda. A defaulted parameter after `save` would break calls that use the trailing form, and one before it would break calls that pass all four arguments by position. I therefore keep the four-argument function and let it delegate to a five-argument overload with `{ false }` for `saving`. The two differ in arity and neither has defaults, so every existing call still resolves to the function it uses today. The activity builds its guard with `LeaveGuard()`, and the constructor does not change.

`UnsavedChangesDialog` ends in three callbacks of equal standing, so nobody is likely to pass only `onSave` as a trailing lambda. There I put `saving: Boolean = false` last, which keeps both named and fully positional calls compiling. A call that does use a trailing lambda for `onSave` would stop compiling, so the call sites are still worth a quick check.

While `saving` is true, I disable all three pills and not only Save. Discard Changes could leave the screen in the middle of a write, and Keep Editing would promise something that a late `onDone` may contradict. Back and an outside tap go through the same `onKeep`, so `onDismissRequest` has to be guarded by the same flag. The Save pill also changes its label to "Saving…", because a row of faded buttons alone would look broken rather than busy.

With `canSave` true and `saving` false, `canSave && !saving` is true, the label is "Save" and a dismissal calls `onKeep`, exactly as now. With `canSave` true and `saving` true, the expression is false, the label is "Saving…", the other two pills receive `!saving`, which is false, and a dismissal does nothing. With `canSave` false and `saving` false, only Save is disabled, which is also the present result.

Two limits are worth knowing. The dialog reacts only when the caller recomposes, so the screen's `saving` callback should read Compose state, and I say so in its documentation. Also, a second tap that arrives before that recomposition can still reach `onSave`, so the change closes the long window of a slow save but is not a strict lock. `unregister` must reset `saving` together with the other callbacks, or a screen that has left could keep the next dialog disabled. The comments that mention three callbacks and describe dismissal need to match as well.

A test of the guard should check that `saving()` is false by default and after a four-argument `register`, that it follows the callback given to the five-argument form, and that it is false again after `unregister` with the owning token but unchanged after `unregister` with another one. A Compose test of the dialog should show it with `saving` true and check that no pill and no back press runs a callback. It should then set the flag to false and check that all three pills respond again, since that is the path after a failed save.

@@ -1,14 +1,15 @@
 /*
- * Screens call register with an identity token and three callbacks when they take control, and
- * unregister with the same token when they leave. Other code reads dirty, canSave and save through
- * the public getters, which always hold either the latest registration or the no-op defaults.
+ * Screens call register with an identity token and their callbacks when they take control, and
+ * unregister with the same token when they leave. Other code reads dirty, canSave, saving and save
+ * through the public getters, which always hold either the latest registration or the no-op
+ * defaults.
  *
  * Provides two modal confirmation dialogs that share one card style and a private pill button,
  * plus a composition local whose default is a freshly constructed LeaveGuard. Each dialog only
  * reports the user's choice through its callbacks and never hides itself, so the caller must stop
  * composing it once a callback runs. The two dialogs handle dismissal differently: the
- * unsaved-changes dialog treats back or an outside tap as keeping the edit, while the resume
- * dialog ignores both.
+ * unsaved-changes dialog treats back or an outside tap as keeping the edit, except during a save,
+ * when it accepts no choice at all, while the resume dialog always ignores both.
  */
 package com.gallavo.app.presentation.common
 
@@ -44,7 +45,7 @@
 
 /**
  * Holds the unsaved-work callbacks of the currently registered screen: whether it is dirty,
- * whether it can be saved, and how to save it.
+ * whether it can be saved, whether a save is running, and how to save it.
  *
  * Only the most recently registered owner is kept, not a stack.
  */
@@ -53,6 +54,11 @@
     var dirty: () -> Boolean = { false }; private set
     var canSave: () -> Boolean = { false }; private set
     /**
+     * True from the start of a save until it succeeds or fails. The callback should read Compose
+     * state, so that a dialog shown from it recomposes when the save ends.
+     */
+    var saving: () -> Boolean = { false }; private set
+    /**
      * The default save calls its completion callback at once, so a caller waiting on onDone goes
      * ahead immediately when no screen is registered.
      */
@@ -63,8 +69,22 @@
      * [unregister] only clears the registration it belongs to.
      */
     fun register(owner: Any, dirty: () -> Boolean, canSave: () -> Boolean, save: (onDone: () -> Unit) -> Unit) {
+        register(owner, dirty, canSave, { false }, save)
+    }
+
+    /**
+     * Does the same for a screen that also reports whether its save is running. [saving] must
+     * return false again after a failed save, or the unsaved-changes dialog stays disabled.
+     */
+    fun register(
+        owner: Any,
+        dirty: () -> Boolean,
+        canSave: () -> Boolean,
+        saving: () -> Boolean,
+        save: (onDone: () -> Unit) -> Unit,
+    ) {
         this.owner = owner
-        this.dirty = dirty; this.canSave = canSave; this.save = save
+        this.dirty = dirty; this.canSave = canSave; this.saving = saving; this.save = save
     }
 
     /**
@@ -76,7 +96,7 @@
         // token cannot clear the registration.
         if (this.owner !== owner) return
         this.owner = null
-        dirty = { false }; canSave = { false }; save = { it() }
+        dirty = { false }; canSave = { false }; saving = { false }; save = { it() }
     }
 }
 
@@ -86,18 +106,25 @@
  */
 val LocalLeaveGuard = staticCompositionLocalOf { LeaveGuard() }
 
-/** Asks whether to leave an editor with unsaved changes: Discard, Keep Editing or Save. */
+/**
+ * Asks whether to leave an editor with unsaved changes: Discard, Keep Editing or Save.
+ *
+ * While [saving] is true the dialog shows that the save is running and calls none of its
+ * callbacks. Pass the value of [LeaveGuard.saving] here.
+ */
 @Composable
 fun UnsavedChangesDialog(
     canSave: Boolean,
     onDiscard: () -> Unit,
     onKeep: () -> Unit,
     onSave: () -> Unit,
+    saving: Boolean = false,
 ) {
-    // Back press or an outside tap calls onKeep, so dismissing never loses edits; turning off the
+    // Back press or an outside tap calls onKeep, so dismissing never loses edits. During a save it
+    // does nothing, because the finished save may leave the screen anyway. Turning off the
     // platform width lets the box below choose the card width.
     Dialog(
-        onDismissRequest = onKeep,
+        onDismissRequest = { if (!saving) onKeep() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The 24dp padding keeps a margin from the screen edges on narrow displays while the card
@@ -136,11 +163,13 @@
                 ) {
                     // The equal weights split the width evenly: on a 300dp card, 264dp remains
                     // after padding, and after two 8dp gaps each pill gets about 82.7dp.
-                    DialogPill("Discard Changes", Pv.claret, Color.White, Modifier.weight(1f).fillMaxHeight(), onClick = onDiscard)
-                    DialogPill("Keep Editing", Pv.white(0.08f), Pv.parch, Modifier.weight(1f).fillMaxHeight(), onClick = onKeep)
-                    // canSave is passed as enabled, so the Save pill is faded whenever the caller
-                    // says saving is not possible.
-                    DialogPill("Save", Pv.copper, Pv.deep, Modifier.weight(1f).fillMaxHeight(), canSave, onSave)
+                    // A running save disables all three pills, so it can be neither repeated nor
+                    // abandoned halfway.
+                    DialogPill("Discard Changes", Pv.claret, Color.White, Modifier.weight(1f).fillMaxHeight(), !saving, onDiscard)
+                    DialogPill("Keep Editing", Pv.white(0.08f), Pv.parch, Modifier.weight(1f).fillMaxHeight(), !saving, onKeep)
+                    // The Save pill is also faded whenever the caller says saving is not possible.
+                    val saveLabel = if (saving) "Saving\u2026" else "Save"
+                    DialogPill(saveLabel, Pv.copper, Pv.deep, Modifier.weight(1f).fillMaxHeight(), canSave && !saving, onSave)
                 }
             }
         }
